The members-only prompt always shows the same three fixed texts, so any screen that wants different wording cannot use it. It also only remembers its listener in a plain field. When Android recreates the dialog, for example on rotation or after the process is restored, the buttons still close it but report to nobody. Callers should be able to supply their own description and button texts, with today's wording kept as the default. Those texts, and the route back to the hosting screen, should survive the dialog being recreated.

Today the dialog is built through a static getInstance that creates an instance with the public no-arg constructor. It then writes mContext and onDialogListener straight into fields. Nothing goes into the fragment's arguments. When onCreateDialog runs, initData writes three literal strings into descView, confirmBtn and cancelBtn: the members-only description, "立即开通" and "是会员，去登录". The comment on initData already says these replace whatever the layout defines. So the layout cannot be used to vary them either.

There are two gaps here, and they share one cause. The first is that the wording is fixed. The class name and the description tie it to one mode, but the description literally says "该模式", and the button pair (open a membership / log in as a member) fits any members-only entry point. A screen that wants to name its feature, or word the buttons differently, has to copy the whole class today.

The second gap is recreation. The comment on the constructor says the framework may create the fragment through it and that getInstance fills the fields afterwards. After a configuration change the framework does exactly the first half and never the second. onDialogListener is null, so onClickAction skips both callbacks and just dismisses. The user taps "立即开通" and nothing happens beyond the dialog closing. Both gaps come from keeping state only in fields the framework does not restore.

For the texts, the natural home is the arguments Bundle. The framework saves it and hands it back to the recreated fragment, and the import of Bundle already sits in the file. I keep the two-argument getInstance with the same signature and behaviour, so the current callers and the generated view binding keep working unchanged. I add a second getInstance with the same name that also takes a description, a confirm text and a cancel text. The old one delegates to the new one with nulls. Both store the listener and context in the fields as before and additionally put the three strings into a Bundle passed to setArguments. The two overloads cannot clash for a call like getInstance(ctx, null), because they differ in arity.

The defaults move out of initData into constants next to the argument keys. initData then reads each text through one small helper. That helper returns the default when there are no arguments at all, which is the case for an instance made by other means. It also returns the default when the stored string is null or empty, using TextUtils.isEmpty, so TextUtils becomes a new import. I treat empty like null on purpose. An empty confirm button would be a tappable blank bar, and a caller who passes "" almost certainly means "no override". Hiding a button entirely is a different feature, and I am not adding it here.

For the listener I considered a few routes. Putting it into the Bundle is impossible, because it is an arbitrary callback object. Setting a target fragment would force every caller to change how it shows the dialog. What the code suggests instead is the usual fragment pattern: if no listener field is set, look at the parent fragment and then the activity, and use whichever implements OnDialogListener. I do the lookup lazily at click time in a private resolver rather than in an attach callback. That way I do not depend on which attach overload BaseDialogFragment's base class offers. getParentFragment and getActivity are available either way, and getActivity is already called in onCreateDialog. An explicitly passed listener always wins, so behaviour for today's callers is identical while the dialog lives.

onClickAction keeps its order: call the listener, then dismiss. It also keeps the rule that a missing listener still closes the dialog. The only difference is that it asks the resolver once per click instead of reading the field, and then uses that local in both branches. The outside-touch path stays as it is. setCanceledOnTouchOutside(true) still closes the dialog without running onClickAction, and the interface comment keeps saying so. I extend that comment to mention that a host may implement the interface to keep receiving clicks after recreation.

Several comments become false or incomplete and need mending. The file header says getInstance stores the context and listener and that onCreateDialog sets the texts. It now also has to mention the arguments, the default fallback and the host lookup. The constructor comment says getInstance "fills the fields afterwards". It should say that the arguments are filled too, and that only those survive a recreation, while mContext and the listener come back empty. The initData comment gains a sentence about where each text comes from. The inline comment in onClickAction gains a note that the lookup happens per click.

Here is an example with the existing call getInstance(ctx, listener). At present, the description shows the fixed members-only sentence, confirm shows "立即开通", cancel shows "是会员，去登录", and a tap on confirm calls listener.onConfirm() then dismisses. With the new lines, the Bundle holds three nulls, so the helper returns each default. The screen is character for character the same, and the resolver returns the passed listener, so onConfirm still fires before dismiss.

A second example is getInstance(ctx, "直播回看仅限会员", null, "", listener), followed by a rotation. Before the change there is no such call. A rotation of an ordinary instance keeps the fixed texts, because they are literals, but drops the listener, so a tap only dismisses. After the change, the description reads the custom string and confirm falls back to "立即开通" because its argument is null. Cancel falls back to "是会员，去登录" because its argument is empty. After the rotation the Bundle brings the same three values back. If the hosting activity implements OnDialogListener, the resolver finds it and the tap reaches it. If not, the tap dismisses silently as it does today.

One caller-visible difference is that every instance now has non-null arguments. Before, getArguments() returned null. I do not expect BaseDialogFragment to rely on that, but it is worth checking that nothing there calls setArguments or treats a non-null Bundle specially. The keys are private to this class, so no saved format outside the fragment depends on them. mContext stays as it was: set by getInstance, not read by the dialog itself, and null after recreation. Nothing in the dialog needs it, so I leave it alone rather than invent a use.

The layout code in initView is untouched. The sizes and text sizes are applied to the views the same way whatever text they hold. Longer custom descriptions simply wrap within the margins computed there. Binding still happens before initView and initData, so the helper's use of getArguments in initData runs on a fully created fragment.

A test should pin down a few things. The two-argument getInstance still shows exactly the three default strings. A custom text replaces only its own view, and null or empty falls back per view. The texts survive the fragment being recreated from its saved state. A click with an explicit listener calls that listener and not the host. A click on a recreated dialog with no listener reaches an activity or parent fragment that implements OnDialogListener, with the parent fragment checked before the activity. A click with neither present still dismisses without throwing. Finally, an outside touch calls neither method.

@@ -1,9 +1,12 @@
 /*
  * Shows a prompt saying the chosen mode is for members only. It offers a button to open a
  * membership and one to log in as an existing member. getInstance stores the context and listener
- * on a new instance. onCreateDialog inflates and binds the layout, gets resolutionUtil, and then
- * sizes the views and sets the texts. Each button notifies the listener and then dismisses. A
- * touch outside also closes the dialog, but without any callback.
+ * on a new instance and puts the optional texts into the arguments, so they outlive a recreation
+ * of the fragment. onCreateDialog inflates and binds the layout, gets resolutionUtil, and then
+ * sizes the views and sets the texts, falling back to the default wording for any text not given.
+ * Each button notifies the listener and then dismisses; when the listener field is empty, as after
+ * a recreation, a parent fragment or activity implementing the listener is used instead. A touch
+ * outside also closes the dialog, but without any callback.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,14 @@
  */
 public class ContentModelLoginDialog extends BaseDialogFragment {
 
+    private static final String ARG_DESC_TEXT = "arg_desc_text";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    private static final String DEFAULT_DESC_TEXT = "该模式仅限会员使用，你还不是会员，快去开通吧";
+    private static final String DEFAULT_CONFIRM_TEXT = "立即开通";
+    private static final String DEFAULT_CANCEL_TEXT = "是会员，去登录";
+
     @BindView(R.id.desc_view) TextView descView;
     @BindView(R.id.confirm_btn) TextView confirmBtn;
     @BindView(R.id.cancel_btn) TextView cancelBtn;
@@ -45,20 +57,36 @@
 
     /**
      * A public no-arg constructor lets the framework create the fragment; getInstance fills the
-     * fields afterwards.
+     * fields and the arguments afterwards. Only the arguments survive a recreation; the context
+     * and listener fields are then empty again.
      */
     public ContentModelLoginDialog(){ }
 
     public static ContentModelLoginDialog getInstance(Context mContext, OnDialogListener onDialogListener){
+        return getInstance(mContext, null, null, null, onDialogListener);
+    }
+
+    /**
+     * Like the two-argument form, but with custom texts for the description and the two buttons.
+     * A null or empty text keeps the default wording for that view.
+     */
+    public static ContentModelLoginDialog getInstance(Context mContext, String descText, String confirmText,
+                                                      String cancelText, OnDialogListener onDialogListener){
         ContentModelLoginDialog instance = new ContentModelLoginDialog();
         instance.mContext = mContext;
         instance.onDialogListener = onDialogListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC_TEXT, descText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        instance.setArguments(args);
         return instance;
     }
 
     /**
      * onConfirm maps to confirm_btn and onCancel to cancel_btn; a dismissal by outside touch calls
-     * neither.
+     * neither. A parent fragment or activity may implement this interface so that the buttons still
+     * reach it after the dialog was recreated without a listener.
      */
     public interface OnDialogListener{
         void onConfirm();
@@ -66,13 +94,35 @@
     }
 
     /**
-     * The texts are set in code, so they replace whatever the layout defines for these views.
+     * The texts are set in code, so they replace whatever the layout defines for these views. Each
+     * comes from the arguments when given there, otherwise from the default wording.
      */
     private void initData(){
-        descView.setText("该模式仅限会员使用，你还不是会员，快去开通吧");
-        confirmBtn.setText("立即开通");
-        cancelBtn.setText("是会员，去登录");
-
+        descView.setText(getTextArgument(ARG_DESC_TEXT, DEFAULT_DESC_TEXT));
+        confirmBtn.setText(getTextArgument(ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
+        cancelBtn.setText(getTextArgument(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
+    }
+
+    private String getTextArgument(String key, String defaultText){
+        Bundle args = getArguments();
+        if (args == null)
+            return defaultText;
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Returns the listener given to getInstance, or, when that is gone, the parent fragment or the
+     * activity if either implements OnDialogListener. May return null.
+     */
+    private OnDialogListener resolveListener(){
+        if (onDialogListener != null)
+            return onDialogListener;
+        if (getParentFragment() instanceof OnDialogListener)
+            return (OnDialogListener) getParentFragment();
+        if (getActivity() instanceof OnDialogListener)
+            return (OnDialogListener) getActivity();
+        return null;
     }
 
     private void initView(){
@@ -111,16 +161,18 @@
     @OnClick({R.id.confirm_btn, R.id.cancel_btn})
     void onClickAction(View view){
         // Unlike the avatar dialog, the listener is called before dismiss. With no listener, both
-        // buttons still close the dialog.
+        // buttons still close the dialog. The listener is looked up on each click, so a host that
+        // implements it is reached even after a recreation.
+        OnDialogListener listener = resolveListener();
         switch (view.getId()){
             case R.id.confirm_btn:
-                if (onDialogListener != null)
-                    onDialogListener.onConfirm();
+                if (listener != null)
+                    listener.onConfirm();
                 dismiss();
                 break;
             case R.id.cancel_btn:
-                if (onDialogListener != null)
-                    onDialogListener.onCancel();
+                if (listener != null)
+                    listener.onCancel();
                 dismiss();
                 break;
         }
